Calling release() on a thread only resets the logs that thread created. A log created elsewhere, such as one held in a static field, goes on writing under the logger name from before the release. The per-thread record of logs also grows with every log requested, because nothing prunes it until release() runs.

After release(), every log the calling thread has used should take a fresh name prefix, set by the first log used or created there afterwards, whichever thread created it. The record should stay in proportion to the logs still alive, even on threads that never call release().

The factory ties two things to a thread: the logger each log has looked up there, and a record of logs so that release() can make the thread forget those loggers. The trouble is what goes into the record. Today getInstance adds the log to the list of the thread that asks for it, but the logger is looked up later, in currentLogger, on whichever thread writes a message. Those are often different threads.

The usual Commons Logging habit of keeping a log in a static field makes this common. The log is created once, on whichever thread loads the class, and then used by many. On all the others it sits in no list, so release() walks past it and its cached logger survives.

Take a log named Dao created on thread one. Thread two creates a log named JobOne, so its prefix is JobOne, and Dao resolves there to retail.JobOne.Dao. Thread two then calls release(), which clears the thread name but does not touch Dao. If Dao writes next, currentLogger finds a cached logger and a null currentName, skips the comparison and keeps retail.JobOne.Dao. The output lands under work that is already finished.

The comparison in currentLogger repairs this only partly, once a new name is set. If the next log created on thread two is JobTwo, retail.JobOne.Dao does not start with retail.JobTwo and is dropped. If the next one is named Job, retail.JobOne.Dao does start with retail.Job, so the stale logger passes the test and stays for as long as that name does.

I could tighten that prefix test, but it would still do nothing while the thread has no name, which is the first half of the problem. The cleaner rule is that release() resets exactly the logs that hold a logger on the calling thread. So I move the recording from creation to lookup: when a log finds no cached logger on the current thread, it records itself there just before storing the one it has resolved.

With that rule, Dao is in thread two's list after its first message. release() resets it, and its next message finds neither a logger nor a thread name. It takes its own name as the prefix and resolves to retail.Dao.Dao. If Job is created first instead, Dao resolves to retail.Job.Dao. Both follow from the existing rule that the first log seen names the thread.

One consequence deserves care. When a static log is the first to write after release(), it now names the thread, so a JobTwo log created afterwards resolves to retail.Dao.JobTwo. Today Dao would have kept its old logger and left the naming to JobTwo. This is what already happens to logs the thread created itself, since those are reset and then resolved through the same lines, so it makes the two kinds of log consistent. The comments should say "used or created", because the present one in release() mentions creation only.

The second weakness is growth. Every getInstance call appends a weak reference, and only release() takes collected ones out. A long-lived thread that creates objects with their own logs and never calls release() collects dead references without limit. Recording on use helps with logs that never write, but not with short-lived ones that do, so the list has to prune itself.

For that I give the list a ReferenceQueue. Each addition polls it, and if nothing has been collected the cost is that single poll. Otherwise the queue is drained and one pass copies the live references across. Removing entries one at a time from the middle of an ArrayList would shift the tail for each of them, and collections tend to clear references in batches, so a single copy is the better fit. A reference that is cleared but not yet queued goes in the same pass; its later arrival on the queue costs at most one more harmless pass.

I also change what the list is built on. The present class is a raw ArrayList with get, set, add and remove overridden but not the iterator, so a for-each over it would hand out WeakReference objects where the declared List of Log promises logs. That is probably why release() uses an index loop. Extending AbstractList of Log with a private backing list makes iteration go through get, and the unchecked suppressions are no longer needed. It can be static too: as an inner class, each list held by a static ThreadLocal also holds the factory that made it.

With iteration working, release() becomes a single pass. At present it restarts from index 0 after every dead entry. For a list of live, live, dead, live, dead it makes eight reset calls for three live logs; the new loop makes three. A log may still be collected between the last pruning and the loop, so get can return null, and the instanceof check skips that. Afterwards the thread's list is removed altogether, because every log in it has lost its logger and will record itself again on its next use.

Duplicates need some thought, because currentLogger can look up again without a release. A log with a null name used on an unnamed thread gets the root logger; once another log names the thread, the comparison drops that cached logger and a new one is resolved. The field itself still holds the old logger at that point, so testing threadLocalLogger for null before recording keeps the log in the list only once. This is also the case that still justifies the comparison, so I leave it in place and correct its comment. In reset() I use remove() rather than set(null), so the thread keeps no empty slot for each released log.

No locking is needed. A list is reached only through its ThreadLocal, and reset() touches only the calling thread's value, so another thread using Dao keeps its own logger. A test selects this factory by class name through LogFactory.FACTORY_PROPERTY, so that name stays, and I keep the protected threadLocalLoggerList and threadLocalLogger with their types because a subclass may refer to them. What does change for such a subclass is that a log appears in the list after its first use rather than on creation.

A test should create Dao on one thread, use it on a second under JobOne, release there, and check the logger name of the next event, once with Dao writing first and once with a log named Job created first. It should also check that a release on one thread leaves Dao's logger on another alone, and that a second release after further use works too, since that depends on logs recording themselves again. Pruning depends on the garbage collector, so a test of it should poll with a generous limit instead of expecting an exact list size after one collection.

@@ -1,6 +1,8 @@
 package com.oracle.retail.integration.common.logging;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,11 +19,16 @@
  * thread local Logs and their configurations, so that when one thread mutates a Log
  * configuration, then only that Logs' configuration is mutated.
  *
+ * A Log looks up its log4j logger separately on each thread that uses it. Calling release()
+ * makes the calling thread forget every logger looked up there, whichever thread created the
+ * Log; other threads are not affected.
+ *
  */
 public class CommonsLoggingThreadLocalLog4JLogFactoryImpl extends LogFactory {
 	/**
-	 * Each thread keeps its own list of the logs it handed out, so release() only resets loggers
-	 * created on the calling thread.
+	 * Each thread keeps its own list of the logs that hold a logger on that thread, so release()
+	 * resets all of them and nothing that belongs to another thread. A log enters the list when it
+	 * is first used on the thread, not when it is created.
 	 */
 	protected static ThreadLocal<List<Log>> threadLocalLoggerList = new ThreadLocal<List<Log>>();
 	private Map<String, Object> attributes = new HashMap<String, Object>();
@@ -69,22 +76,12 @@
 	 * @return Log
 	 * @throws LogConfigurationException
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Log getInstance(String name) throws LogConfigurationException {
-		List<Log> logList = threadLocalLoggerList.get();
-		if (logList == null) {
-			// The list holds weak references, so logs the caller drops can still be collected and
-			// are pruned later by release().
-			logList = new WeakArrayList();
-			threadLocalLoggerList.set(logList);
-		}
-
-		Log log = getThreadLocalLog(name);
-		// A new WrapperLog is created and recorded on every call; logs are never shared or looked
-		// up by name.
-		logList.add(log);
-		return log;
+		// A new WrapperLog is created on every call; logs are never shared or looked up by name.
+		// The log may be used on other threads than this one, so it is not recorded here but on
+		// each thread where it looks up a logger.
+		return getThreadLocalLog(name);
 	}
 
 	/**
@@ -97,30 +94,40 @@
 	}
 
 	/**
-	 * Resets the cached loggers of the current thread, dropping collected entries.
+	 * Records a log that is about to cache a logger on the current thread, so that release() can
+	 * reset it there.
+	 * @param log the log to record
+	 */
+	private static void recordLog(Log log) {
+		List<Log> logList = threadLocalLoggerList.get();
+		if (logList == null) {
+			// The list holds weak references, so logs the caller drops can still be collected.
+			logList = new WeakArrayList();
+			threadLocalLoggerList.set(logList);
+		}
+		logList.add(log);
+	}
+
+	/**
+	 * Resets the cached loggers of the current thread, including those of logs that were created
+	 * on another thread but used on this one.
 	 */
 	@Override
 	public void release() {
-		WeakArrayList logList = (WeakArrayList) threadLocalLoggerList.get();
+		List<Log> logList = threadLocalLoggerList.get();
 		if (logList != null) {
-			@SuppressWarnings("unused")
-			WrapperLog log = null;
-			int i = -1;
-			// After a collected entry is removed, the scan restarts from index 0, so each live log
-			// may be reset more than once before the loop ends.
-			while (i < logList.size() - 1) {
-				i++;
-				log = (WrapperLog) logList.get(i);
-				if (log == null) {
-					logList.remove(i);
-					i = -1;
-				} else {
-					log.reset();
-				}
-			}
-		}
-		// Clearing the thread's name lets the next WrapperLog created on this thread set the name
-		// prefix again.
+			for (Log log : logList) {
+				// A log that has been collected reads as null and has nothing left to reset.
+				if (log instanceof WrapperLog) {
+					((WrapperLog) log).reset();
+				}
+			}
+			// None of these logs holds a logger on this thread any more; each one is recorded
+			// again when it is next used here.
+			threadLocalLoggerList.remove();
+		}
+		// Clearing the thread's name lets the next WrapperLog used or created on this thread set
+		// the name prefix again.
 		WrapperLog.threadLocalName.set(null);
 	}
 
@@ -144,74 +151,111 @@
 	}
 
 	/**
-	 * Stores elements as WeakReferences; get and remove hand back the referent, or null once it
-	 * has been collected.
-	 */
-	@SuppressWarnings({ "serial", "rawtypes", "unchecked" })
-	private class WeakArrayList extends ArrayList {
-
-		/**
-		 * Dereference.
-		 * @param o the object to dereference
-		 * @return Object the dereferenced object
-		 */
-		private Object deref(Object o) {
-			if (o != null && o instanceof WeakReference<?>) {
-				return ((WeakReference<?>) o).get();
-			}
-			// Anything that is not a WeakReference, including a null slot, reads as null.
-			return null;
+	 * Stores logs as WeakReferences; get, set, remove and the iterators hand back the log, or null
+	 * once it has been collected. Entries of collected logs are dropped when a log is appended, so
+	 * the list does not grow with logs that are no longer in use.
+	 */
+	private static class WeakArrayList extends AbstractList<Log> {
+		/**
+		 * Receives the references whose logs have been collected.
+		 */
+		private final ReferenceQueue<Log> collectedLogs = new ReferenceQueue<Log>();
+		private List<WeakReference<Log>> references = new ArrayList<WeakReference<Log>>();
+
+		/**
+		 * Create a weak reference that reports to this list when its log is collected.
+		 * @param element the element
+		 * @return WeakReference
+		 */
+		private WeakReference<Log> newReference(Log element) {
+			return new WeakReference<Log>(element, collectedLogs);
+		}
+
+		/**
+		 * Drop the entries of collected logs, keeping the order of the others.
+		 */
+		private void dropCollected() {
+			if (collectedLogs.poll() == null) {
+				return;
+			}
+			// The single pass below covers every collected log, so the queue is emptied first.
+			while (collectedLogs.poll() != null) {
+				continue;
+			}
+			List<WeakReference<Log>> liveReferences = new ArrayList<WeakReference<Log>>();
+			for (WeakReference<Log> reference : references) {
+				if (reference.get() != null) {
+					liveReferences.add(reference);
+				}
+			}
+			references = liveReferences;
+			modCount++;
+		}
+
+		/**
+		 * Get the number of entries, including collected ones that are not dropped yet.
+		 * @return int
+		 */
+		@Override
+		public int size() {
+			return references.size();
 		}
 
 		/**
 		 * Get the dereferenced element.
 		 * @param index the index
-		 * @return Object
-		 */
-		@Override
-		public Object get(int index) {
-			return deref(super.get(index));
+		 * @return Log
+		 */
+		@Override
+		public Log get(int index) {
+			return references.get(index).get();
 		}
 
 		/**
 		 * Set a new weak reference.
 		 * @param index the index
 		 * @param element the element
-		 * @return Object
-		 */
-		@Override
-		public Object set(int index, Object element) {
-			return deref(super.set(index, new WeakReference<Object>(element)));
-		}
-
-		/**
-		 * Add a new weak reference.
+		 * @return Log
+		 */
+		@Override
+		public Log set(int index, Log element) {
+			return references.set(index, newReference(element)).get();
+		}
+
+		/**
+		 * Append a new weak reference, dropping the entries of collected logs first.
 		 * @param element the element
 		 * @return boolean
 		 */
 		@Override
-		public boolean add(Object element) {
-			return super.add(new WeakReference<Object>(element));
-		}
-
-		/**
-		 * Add a new weak reference.
+		public boolean add(Log element) {
+			dropCollected();
+			references.add(newReference(element));
+			modCount++;
+			return true;
+		}
+
+		/**
+		 * Add a new weak reference. Nothing is dropped here, because that would shift the index.
 		 * @param index the index
 		 * @param element the element
 		 */
 		@Override
-		public void add(int index, Object element) {
-			super.add(index, new WeakReference<Object>(element));
+		public void add(int index, Log element) {
+			references.add(index, newReference(element));
+			modCount++;
 		}
 
 		/**
 		 * Remove the specified object.
 		 * @param index the index
-		 * @return Object
-		 */
-		@Override
-		public Object remove(int index) {
-			return deref(super.remove(index));
+		 * @return Log
+		 */
+		@Override
+		public Log remove(int index) {
+			WeakReference<Log> removed = references.remove(index);
+			modCount++;
+			return removed.get();
 		}
 	}
 
@@ -231,6 +275,10 @@
 		protected static ThreadLocal<String> threadLocalName = new ThreadLocal<String>();
 
 		private String threadIndependentName;
+		/**
+		 * The logger this log has looked up on each thread. While a thread has a value here, the
+		 * log is in that thread's list and is reset by release().
+		 */
 		protected ThreadLocal<Logger> threadLocalLogger = new ThreadLocal<Logger>();
 
 		private Logger currentLogger() {
@@ -240,8 +288,9 @@
 				String oldLoggerName = localLogger.getName();
 				String currentName = threadLocalName.get();
 				if (currentName != null) {
-					// The cached logger is dropped once the thread's name changes, for example
-					// after release(), so the next call builds a logger under the new prefix.
+					// release() has already reset the loggers of this thread. This catches a
+					// thread that got its name only after the logger was looked up, as when a log
+					// with a null name was used first.
 					if (!oldLoggerName.startsWith("retail." + currentName)) {
 						localLogger = null;
 					}
@@ -249,6 +298,8 @@
 			}
 
 			if (localLogger == null) {
+				// A thread without a name, as right after release(), is named by the first log
+				// used or created on it, even if that log was created on another thread.
 				String name = threadLocalName.get();
 				if (name == null) {
 					name = threadIndependentName;
@@ -262,14 +313,22 @@
 					name = "retail." + name + "." + threadIndependentName;
 					localLogger = Logger.getLogger(name);
 				}
+				// A logger that is merely replaced under a new prefix belongs to a log that is
+				// already recorded on this thread.
+				if (threadLocalLogger.get() == null) {
+					recordLog(this);
+				}
 				threadLocalLogger.set(localLogger);
 			}
 
 			return localLogger;
 		}
 
+		/**
+		 * Forgets the logger looked up on the current thread; other threads keep theirs.
+		 */
 		void reset() {
-			threadLocalLogger.set(null);
+			threadLocalLogger.remove();
 		}
 
 		protected WrapperLog(String name) {
